When several anchor platform requests overlap, the outcome depends on network timing. Loading one resume and then another can leave the first one's result applied last. A load started right after an add or edit can return the list from before it. Two quick live status switches can reach the server in the wrong order, leaving the anchor in the state they just left.

Platform loads, adds and edits should take effect in the order they were called, and so should live status changes. A later call may wait for an earlier one. An add must send what the caller passed at call time. Method signatures and results stay the same.

Each of these methods starts its own coroutine with viewModelScope.launch and goes straight into asynchronousResult. Nothing links one call to the next, so two calls made close together are both in flight and their handlers run in whatever order the responses arrive. For a view model whose job is to load, change and reload one platform list, that is a real ordering bug: the caller's last action is not necessarily the one that wins.

Take getAnchorPlatform("12") followed by getAnchorPlatform("34"). If the answer for "34" arrives first, its handler runs first and the handler for "12" runs after it. That handler is given the view model and probably writes the loaded list to its live data, so the screen ends up with resume 12 although 34 was asked for last. Once the calls are ordered, the request for "34" is not sent until the one for "12" has been answered and handled, so 34 is always applied last.

The live status has the same flaw with a worse effect, because it is a write. updateAnchorLiveState(true) and then updateAnchorLiveState(false) send two independent requests, and if the server processes false before true, the anchor remains live after switching off. Run in turn, true completes first and false is the final state. The mixed case matters as well: updateAnchorPlatform followed at once by getAnchorPlatform can read the list before the server has applied the edit.

I want a coroutine Mutex around each asynchronousResult call. It suspends instead of blocking the main thread, it hands the lock to waiters in first-come order, and viewModelScope starts coroutines immediately when launched from the main thread, so calls from the UI queue in the order they were made. withLock also releases the lock when the block throws or is cancelled, so one failed request cannot jam the next. This relies on asynchronousResult suspending until its handler has run; it is probably a suspend function in the base class, but that should be confirmed first.

The obvious alternative is to keep the Job and cancel the previous one when a new call comes in. That suits loads only. Cancelling an add or an edit would lose work the user asked for, and a cancelled live status request may already have reached the server. I also don't know how asynchronousResult treats a cancellation; it might report it to the user as an error. Queuing avoids both questions and covers reads and writes with one mechanism.

Two locks are better than one. Loads, adds and edits all concern the same list, so they share a lock, which is what makes a load after an edit see that edit. The live status is a separate piece of state, and a slow list load should not hold up going live or offline, so it gets its own. Nested calls are safe: if an observer of addAnchorPlatformLiveData reacts to true by calling getAnchorPlatform, that launches a new coroutine which waits for the lock, while the add handler returns and frees it.

Waiting introduces one subtlety in addAnchorPlatform. The bean is turned into JSON inside the request block, so if that block starts later, changes made to the bean in the meantime would be sent. I therefore build the body before taking the lock, just as updateAnchorLiveState already builds its body ahead of the request. A serialization failure would then no longer pass through asynchronousResult, which I accept for a plain bean. For updateAnchorPlatform the item is read by its own request handler, probably at send time, so an item changed while waiting would go out with its newer values; it is worth checking that callers are happy with that.

There are costs to accept. A slow request delays those queued behind it until it finishes or fails, and if the view model is cleared, a call still waiting is cancelled without being sent. Two identical adds are still both sent, because this is about order and not about dropping duplicates. Signatures and handler arguments do not move, and the request classes for the live status and resume id calls, which take an AnchorPlatformManagerViewModel, are still built with the same type.

A test should use a fake service whose answers it can hold back. It should start loads for "12" and "34", check that the second request is not issued until the first completes, and check that 34 is handled last. The same shape fits true then false for the live status, and an edit followed by a load. It should also change the bean after calling addAnchorPlatform behind a held load and check that the original content is sent, that a failed request lets the next one run, and that a held load does not delay a live status change.

@@ -12,6 +12,8 @@
 import com.yj.huojiao.base.BaseViewModel
 import com.yj.huojiao.http.RetrofitManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnchorPlatformManagerViewModel : BaseViewModel() {
 
@@ -23,26 +25,42 @@
     val addAnchorPlatformLiveData by lazy { MutableLiveData<Boolean>() }
     val updateAnchorPlatformLiveData: MutableLiveData<Boolean> by lazy(AnchorPlatformManagerViewModelUpdateAnchorPlatformLiveDataClosure2)
 
+    /**
+     * Loads, adds and edits of the platform list run one at a time in call order, so a slow
+     * earlier response never overrides a later one and a load sees the changes made before it.
+     */
+    private val platformMutex = Mutex()
+
+    /**
+     * Live state changes keep their own order and do not wait for the platform list.
+     */
+    private val liveStateMutex = Mutex()
+
     // 查询主播平台-分类-信息
     fun getAnchorPlatform(anchorResumeId: String) {
         viewModelScope.launch {
-            asynchronousResult("", {
-                apiService.getAnchorPlatform(anchorResumeId)
-            }, AnchorPlatformManagerViewModelGetAnchorPlatformClosure1x2(this@AnchorPlatformManagerViewModel))
+            platformMutex.withLock {
+                asynchronousResult("", {
+                    apiService.getAnchorPlatform(anchorResumeId)
+                }, AnchorPlatformManagerViewModelGetAnchorPlatformClosure1x2(this@AnchorPlatformManagerViewModel))
+            }
         }
     }
 
     // 添加主播平台-分类-信息
     fun addAnchorPlatform(addAnchorPlatformBean: AddAnchorPlatformBean){
         viewModelScope.launch {
-            asynchronousResult("",{
-                // The bean is serialized with Gson, and RetrofitManager.getRequestBody wraps the
-                // JSON string as the request body.
-                apiService.addAnchorPlatform(RetrofitManager.getRequestBody(Gson().toJson(addAnchorPlatformBean)))
-            }, {
-                // LiveData keeps this true, so an observer that attaches later still receives it.
-                addAnchorPlatformLiveData.value = true
-            })
+            // The bean is serialized with Gson before waiting, so later changes to it are not sent.
+            // RetrofitManager.getRequestBody wraps the JSON string as the request body.
+            val body = RetrofitManager.getRequestBody(Gson().toJson(addAnchorPlatformBean))
+            platformMutex.withLock {
+                asynchronousResult("",{
+                    apiService.addAnchorPlatform(body)
+                }, {
+                    // LiveData keeps this true, so an observer that attaches later still receives it.
+                    addAnchorPlatformLiveData.value = true
+                })
+            }
         }
     }
 
@@ -51,8 +69,10 @@
         viewModelScope.launch {
             // Both the item and the isDelete flag are captured into the handlers, so one method
             // serves both edit and delete.
-            asynchronousResult("",AnchorPlatformManagerViewModelUpdateAnchorPlatformClosure1x1(this@AnchorPlatformManagerViewModel, anchorPlatform),
-                AnchorPlatformManagerViewModelUpdateAnchorPlatformClosure1x2(this@AnchorPlatformManagerViewModel, isDelete))
+            platformMutex.withLock {
+                asynchronousResult("",AnchorPlatformManagerViewModelUpdateAnchorPlatformClosure1x1(this@AnchorPlatformManagerViewModel, anchorPlatform),
+                    AnchorPlatformManagerViewModelUpdateAnchorPlatformClosure1x2(this@AnchorPlatformManagerViewModel, isDelete))
+            }
         }
     }
 
@@ -62,7 +82,10 @@
             // The body carries the single key live with the given Boolean and is built before the
             // request starts.
             val body = getRequestBody("live" to live)
-            asynchronousResult("", AnchorPlatformManagerViewModelUpdateAnchorLiveStateClosure1x1(this@AnchorPlatformManagerViewModel, body), AnchorPlatformManagerViewModelUpdateAnchorLiveStateClosure1x2(success))
+            // Quick switches are sent one after another, so the last one decides the final state.
+            liveStateMutex.withLock {
+                asynchronousResult("", AnchorPlatformManagerViewModelUpdateAnchorLiveStateClosure1x1(this@AnchorPlatformManagerViewModel, body), AnchorPlatformManagerViewModelUpdateAnchorLiveStateClosure1x2(success))
+            }
         }
     }
 
